Dropping a dragged end handle onto its node, or too far from any side, always replaces the stored direction rule with none. Some users want such a drop to leave the current rule alone. Add an opt-in option for this, with today's behaviour kept as the default.

In finishDrag, each end asks findDirection for a side and stores the result whenever it is non-null and differs from the current entry in forwardRules or backwardRules. The comment there says this outright: a none result is stored too. findDirection returns none in two cases. One is a handle lying on the node or near its center. The other is a handle whose gap to the chosen side is not below maxDistance. So a user who drags a handle across the node, or lets go of it well away, loses the rule they set before, and onRuleChanged fires for that loss. There is no way to treat such a drop as "no opinion".

I want a boolean option, off by default so every current caller gets identical results. When it is on, a none result is simply skipped. I will make it an extra clause in the existing condition for each end rather than a second findDirection call or a special return value. That keeps the existing flow in place. dirty stays null for a skipped end, so no notification is sent, and the finally block, the marker removal and the activeHandle reset run as before. I will use Direction.isNone, which the class already calls in buildSegment. I name the field so that Java's default false is the old behaviour, which means neither constructor has to change. The finishDrag comment that says none is always stored becomes conditional and needs rewording.

Take an example. An edge has forward rule code 4, and its single handle is dropped 10 units from the source center. Today findDirection returns Direction.of(0), which differs from code 4. The rule becomes none, and onRuleChanged(edge) is called. With the option on, the clause fails, the rule stays code 4, and onRuleChanged is not called. If the same handle is dropped past the east side of a 200 by 100 node, 150 right and 60 down from center, the result is code 4 either way, so a real side still updates the rule.

A test should pin down three things. With the option on, a drop on the node leaves both forward and backward rules untouched and sends no notification. A drop near a side still stores that side. With the option left at its default, a drop on the node still stores none.

@@ -53,6 +53,11 @@
     private static final float ARROW_LENGTH;
     private static final float[] CROSS_POINTS;
     private boolean curved;
+    /**
+     * When true, a drop for which findDirection reports none (handle on the node or too far from
+     * it) leaves the existing rule untouched instead of storing none; false by default.
+     */
+    private boolean keepRuleOnNone;
 
     public OrthogonalRouter(RuleMap forward, RuleMap backward) {
         this.maxDistance = 500;
@@ -83,9 +88,10 @@
                 if (this.forwardRules != null && this.isFirstHandle(this.activeHandle) && this.hasRules(this.activeHandle.getEdge(), true)) {
                     Direction newDir = this.findDirection(this.activeHandle, true);
                     // A non-null result is stored even when it is the none direction, so dropping
-                    // the handle on the node replaces the previous rule with none. An unchanged
+                    // the handle on the node replaces the previous rule with none, unless
+                    // keepRuleOnNone is set, in which case a none result is skipped. An unchanged
                     // direction leaves the map untouched and sends no notification.
-                    if (newDir != null && !newDir.equals(this.forwardRules.get(this.activeHandle.getEdge()))) {
+                    if (newDir != null && (!this.keepRuleOnNone || !newDir.isNone()) && !newDir.equals(this.forwardRules.get(this.activeHandle.getEdge()))) {
                         this.forwardRules.set(this.activeHandle.getEdge(), newDir);
                         dirty = this.activeHandle.getEdge();
                     }
@@ -93,7 +99,7 @@
 
                 if (this.backwardRules != null && this.isLastHandle(this.activeHandle) && this.hasRules(this.activeHandle.getEdge(), false)) {
                     Direction newDir = this.findDirection(this.activeHandle, false);
-                    if (newDir != null && !newDir.equals(this.backwardRules.get(this.activeHandle.getEdge()))) {
+                    if (newDir != null && (!this.keepRuleOnNone || !newDir.isNone()) && !newDir.equals(this.backwardRules.get(this.activeHandle.getEdge()))) {
                         this.backwardRules.set(this.activeHandle.getEdge(), newDir);
                         dirty = this.activeHandle.getEdge();
                     }
@@ -612,6 +618,14 @@
         this.curved = curved;
     }
 
+    public boolean isKeepRuleOnNone() {
+        return this.keepRuleOnNone;
+    }
+
+    public void setKeepRuleOnNone(boolean keepRuleOnNone) {
+        this.keepRuleOnNone = keepRuleOnNone;
+    }
+
     static {
         // Order of the offered sides in buildSegment, and so the order their markers are added.
         directions = new Direction[]{Direction.of((byte) 1), Direction.of((byte) 4), Direction.of((byte) 2), Direction.of((byte) 8)};
